Every property lookup in the StandardPOI feature spells out the property's name twice as text, once for the not-null check and once inside the dictionary key, and repeats the same check and wrapping around it. A slip in one copy would report the wrong property or query the wrong key, and the long lines hide it. State the lookup rule once, so each property is given by a single name, and make the CommonNameSet type readable where it is used. Keys, checked names, lookup order, public fields and the constructor must stay as they are for callers.

The constructor of DDCTStandardPOI fills four fields, and each assignment does the same three things: it asks aDdct for a property under a key starting with "StandardPOI.", passes the result through ExceptionUtil.checkArgNotNull under the bare name, and builds a wrapper with prop as the parent. The only thing that really varies between AnchorPointStableID, GeoCodingAccuracyLevel and LayerId is the name. CommonNameSet follows the same lookup but ends in a different wrapper type.

The cause of the awkwardness is that the rule "key is the prefix plus the name, checked under the name" exists only as a comment, while the code restates it by hand four times. Each name appears as two string literals on one very long line, next to the field name itself. Nothing ties the two literals together, so the compiler would accept a check labelled LayerId around a lookup of some other key. The present literals do agree with each other, so this is a matter of duplication and not of a wrong result today.

I want the rule to live in one private static method that takes the feature and the bare name, builds the key, and returns the checked property. A second small method wraps that property in the plain DictionaryPropertyWithParentWrapper, because three of the four assignments do exactly that. The prefix becomes a private constant at the top of the class, where it says plainly which keys this class reads. Both methods are static because they need nothing from the instance, which also keeps them safe to call while the final fields are still being assigned.

CommonNameSet cannot go through the wrapping method, since its field has the type DDCTCommonNameSetProperty and the plain wrapper would not fit. It shares only the lookup step and keeps its own constructor call. I considered a single generic method taking a factory for the wrapper, but with one exceptional property that costs more to read than it saves. Looping over an array of names is no better: the fields are final and individually named, so each still needs its own assignment.

The fully qualified DDCTCommonNameSetProperty appears three times in these places: on the nested class's field, on the outer field and in the constructor. I import the nested type and use its simple name in all three. This is the same type, so the public fields keep their signatures and code compiled against them is unaffected. None of the imports beside it brings in a class with that simple name.

Taking LayerId through both forms: at present the constructor calls getProperty with "StandardPOI.LayerId" and checks the result under "LayerId". Afterwards it passes "LayerId" once, the prefix "StandardPOI." is joined to it, and the same key and the same check name come out. For CommonNameSet the key is "StandardPOI.CommonNameSet" and the check name "CommonNameSet", again in both forms. If getProperty returns null for LayerId, checkArgNotNull receives "LayerId" and null just as it does now, so whatever it raises should carry the same text, with only an additional stack frame or two.

Order matters a little, because with several properties absent the first failing check decides which name is reported. I keep the assignments in their current sequence, so AnchorPointStableID is still looked up first and CommonNameSet last. The constructor keeps its package-private access and its two parameters, which _AllFeatures relies on when it creates its StandardPOI field. The comment describing the key format moves to the lookup method, where it describes the code beneath it, while the remark on why CommonNameSet differs stays beside that assignment.

A test worth having would pass in a feature that records the keys it is asked for and expect the four prefixed names in that order. It should also leave out one property at a time and confirm that the failure names that property without the prefix. A last check would confirm that the three plain wrappers and the CommonNameSet wrapper all receive the supplied parent, though how a parent is read back from a wrapper still has to be checked.

@@ -11,6 +11,7 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet.DDCTCommonNameSetProperty;
 
 /**
  * Only package code can construct this directly; the nested property class is the way in from
@@ -18,12 +19,15 @@
  */
 public class DDCTStandardPOI extends DictionaryFeatureWrapper {
 	
+	/** Start of every property key of this feature; the bare property name follows it. */
+	private static final String KEY_PREFIX = "StandardPOI.";
+	
 	public static class DDCTStandardPOIProperty extends DictionaryPropertyWithParentWrapper {
 		private final DDCTStandardPOI valueType;
 		public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
 		public final DictionaryPropertyWithParentWrapper GeoCodingAccuracyLevel;
 		public final DictionaryPropertyWithParentWrapper LayerId;
-		public final com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
+		public final DDCTCommonNameSetProperty CommonNameSet;
         /**
          * The four properties are a subset of the larger POI wrappers: AnchorPointStableID,
          * GeoCodingAccuracyLevel, LayerId and CommonNameSet.
@@ -53,17 +57,32 @@
 	public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
 	public final DictionaryPropertyWithParentWrapper GeoCodingAccuracyLevel;
 	public final DictionaryPropertyWithParentWrapper LayerId;
-	public final com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
+	public final DDCTCommonNameSetProperty CommonNameSet;
 	
 	DDCTStandardPOI(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
-		// Each key is "StandardPOI." plus the field name, for example "StandardPOI.LayerId",
-		// checked under the bare name and wrapped with prop as parent.
-		AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.<DictionaryProperty>checkArgNotNull("AnchorPointStableID", aDdct.getProperty("StandardPOI.AnchorPointStableID")), prop);
-		GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.<DictionaryProperty>checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("StandardPOI.GeoCodingAccuracyLevel")), prop);
-		LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.<DictionaryProperty>checkArgNotNull("LayerId", aDdct.getProperty("StandardPOI.LayerId")), prop);
+		AnchorPointStableID = wrapStandardPOIProperty(aDdct, "AnchorPointStableID", prop);
+		GeoCodingAccuracyLevel = wrapStandardPOIProperty(aDdct, "GeoCodingAccuracyLevel", prop);
+		LayerId = wrapStandardPOIProperty(aDdct, "LayerId", prop);
 		// CommonNameSet is the only property here whose value is a feature, so it uses
 		// DDCTCommonNameSet's Property class instead of the plain wrapper.
-		CommonNameSet = new com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.<DictionaryProperty>checkArgNotNull("CommonNameSet", aDdct.getProperty("StandardPOI.CommonNameSet")), prop);
+		CommonNameSet = new DDCTCommonNameSetProperty(lookUpStandardPOIProperty(aDdct, "CommonNameSet"), prop);
+	}
+	
+	/**
+	 * Looks up the property whose key is "StandardPOI." plus the given name, for example
+	 * "StandardPOI.LayerId", and checks it under the bare name.
+	 */
+	private static DictionaryProperty lookUpStandardPOIProperty(final DictionaryFeature aDdct, final String name) {
+		return ExceptionUtil.<DictionaryProperty>checkArgNotNull(name, aDdct.getProperty(KEY_PREFIX + name));
+	}
+	
+	/**
+	 * Looks up a property by its bare name and puts it in the plain wrapper, with the given
+	 * wrapper as its parent.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapStandardPOIProperty(final DictionaryFeature aDdct,
+			final String name, final DictionaryPropertyWithParentWrapper parent) {
+		return new DictionaryPropertyWithParentWrapper(lookUpStandardPOIProperty(aDdct, name), parent);
 	}
 }
